What counts as a valid email is decided twice in the registration controller: once for the address the user types, and again, separately, when looking for a device account to pre-fill. If one is adjusted and the other forgotten, the form could pre-fill an address it then rejects. The submit path and the keyboard Send handling are also more roundabout than their simple decisions need. We want one definition of a valid email for both uses, and both paths readable straight through. This is cleanup only: registration, pre-fill and keyboard behaviour must stay as they are.

The form asks the same question in two places. handleRegistration sends the typed address through isValidEmail, which rejects null and empty text and then matches Patterns.EMAIL_ADDRESS. getEmailFromAccounts takes its own local reference to that same pattern, calls it emailPattern, and matches each account name against it directly. Today the answers agree, because both end at the same platform pattern, but nothing ties them together. The link matters because an account name chosen there is the candidate for the email the form starts with.

The simplest remedy is to let getEmailFromAccounts call isValidEmail(account.name). The method already exists, lives in the same class and says what it checks. Pulling the pattern into a shared constant would also remove some repetition, but it would share only half of the rule: the null and empty check would still belong to one side alone. A separate utility class seems too much for a rule that only this controller needs here, so the method stays private. Once the local variable goes, java.util.regex.Pattern has no remaining use and its import goes too.

There is one theoretical difference to weigh. The present loop passes account.name straight to matcher, so a null name would throw, while isValidEmail answers false and the loop moves on. An empty name does not match the pattern, so it is skipped either way. As far as I know the platform's Account constructor refuses empty and null names, so neither case should arise from real accounts. For every non-empty name the verdict comes from the same pattern, and the first match is still the one returned.

With two uses depending on it, isValidEmail deserves to be plain. Its early return for empty text followed by a second return is really a single condition: not empty, and matching. Joining them with && keeps the order, so the matcher is still never handed null. I also want a short comment there saying that the rule covers both typed addresses and account names, so that whoever changes it next knows both are affected.

The submit path has a smaller awkwardness. handleRegistration tests for an invalid email and then puts all the real work inside the else branch. Reporting the problem and returning at once leaves the successful sequence at the method's normal indentation. The order of that sequence has to hold: read the phone number, queue the registration, report the email verification, save the registered flag, open the main screen. An invalid address still reaches only onInvalidEmail and none of those steps.

The listener on the phone field has a similar detour. It starts a handled flag at false, flips it when the action is Send, and returns it at the end. Two direct returns express the same thing: false for anything other than EditorInfo.IME_ACTION_SEND, and true after handleRegistration has run. The existing comment about returning false to keep default keyboard behaviour stays accurate, and it now sits right above the return it explains. The qualified RegisterController.this is unnecessary as well, since the listener interface has no method of that name to hide the outer one.

Some values make the equivalence concrete. With accounts named "backup" and "jo@example.com" in that order, the present loop skips the first and returns the second, and the new one does the same. Typing "backup" into the form calls onInvalidEmail both before and after, while "jo@example.com" goes on to registration. For the keyboard, IME_ACTION_DONE yields false without submitting, and IME_ACTION_SEND submits and yields true, even when the typed email turns out to be invalid.

RegisterFragment calls handleRegistration, registerSendEventListener and tryPopulateEmailField, and none of those signatures move, so it needs no change. Tests should go through the public methods, since the rule itself is private: empty and malformed text produce only onInvalidEmail, a valid address triggers the full sequence, the first valid account name wins, no valid name gives null, and the listener's return value follows the action id.

@@ -26,8 +26,6 @@
 import com.weldero.data.manager.SrLoginManager;
 import com.weldero.data.manager.SrUserManager;
 
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 public class RegisterController extends SrFragmentController<RegisterFragment> {
@@ -55,21 +53,22 @@
         String email = getFragment().getEmailText();
         if (!isValidEmail(email)) {
             getFragment().onInvalidEmail();
-        } else {
-            String phoneNumber = getFragment().getPhoneText();
-            processRegistrationAsync(mUserManager, email, phoneNumber);
-            MixpanelUtil.onEmailVerificationComplete();
-            mSrSession.saveHasRegistered(true);
-            startMainActivity();
+            return;
         }
+
+        String phoneNumber = getFragment().getPhoneText();
+        processRegistrationAsync(mUserManager, email, phoneNumber);
+        MixpanelUtil.onEmailVerificationComplete();
+        mSrSession.saveHasRegistered(true);
+        startMainActivity();
     }
 
+    /**
+     * The single rule for what counts as an email address, applied both to the typed address and
+     * to the names of device accounts. Null and empty strings are not valid.
+     */
     private boolean isValidEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void processRegistrationAsync(final SrUserManager userManager, final String email, final String phoneNumber) {
@@ -110,15 +109,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the Send action submits; returning false for other actions keeps their
                 // default keyboard behaviour.
-                if (EditorInfo.IME_ACTION_SEND == actionId) {
-                    RegisterController.this.handleRegistration();
-                    handled = true;
+                if (EditorInfo.IME_ACTION_SEND != actionId) {
+                    return false;
                 }
 
-                return handled;
+                handleRegistration();
+                return true;
             }
         });
 
@@ -133,12 +131,11 @@
     }
 
     public String getEmailFromAccounts() {
-        final Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
         // Returns the first account of type com.google whose name is a valid email address, or
         // null if none match.
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
+            if (isValidEmail(account.name)) {
                 return account.name;
             }
         }
